The memory settings for the occupancy model say they serve to work out the total data size and the total number of blocks, yet only the byte size can be obtained. Code that reads this logger's memory block by block must repeat the block size and count by hand, which is easy to get wrong at block boundaries. Callers should be able to ask the logger how many blocks it has, which block holds an address, where a block starts, and how many blocks a byte range touches. Anything outside the memory should be rejected as an illegal argument. Existing sizes and behaviour must stay as they are.

The comment above the memory constants promises two results: the total data size in bytes and the total number of blocks. Only the first is there. LOGGER_MEMORY_SIZE is written as 1024 * LOGGER_BLOCK_SIZE, so the number of blocks exists only as a bare literal inside that product. A further comment says the memory size must be initialised before the last block number, but the declarations around it have no last block number. The layout is half expressed, and the missing half is the one that block-wise readout needs.

What a caller can get from this class today is the byte total, through getMaxMemorySize, which returns LOGGER_MEMORY_SIZE. With LOGGER_BLOCK_SIZE at 0x200, that is 524288. To turn it into blocks, the caller has to know the 512 and divide. The constants are protected, so code outside the package and the class hierarchy cannot even name them and has to repeat the number. I cannot say from here how many places do that; it still has to be checked. The need follows from the class itself, since it is the one that owns the layout.

The single division is not the real risk; ranges are. Take a read of 100 bytes from address 1000. Rounding 100 up to whole blocks suggests one block, but address 1000 lies in block 1, which covers 512 to 1023, and the last byte, 1099, lies in block 2. The read touches two blocks. Under the present lines nothing answers that question, and the obvious shortcut gives the wrong answer. Under the new lines, countMemoryBlocks(1000, 100) takes the block of the last byte minus the block of the first plus one, which is 2.

So I give the literal a name, LOGGER_BLOCK_COUNT, and build LOGGER_MEMORY_SIZE from it. The product is still 1024 * 512, so setMemoryParams receives the same first and third arguments as before and getMaxMemorySize returns the same value. On top of that come four public methods: the block count, the block for an address, the start address of a block, and the number of blocks touched by a range. The stale remark about a last block number goes away, because the last block is simply the count minus one and needs no declaration of its own.

One property of these constants has to survive. They are instance finals, not statics, and initObject uses them. The constructor with arguments calls the superclass first, and the superclass constructor probably calls initObject itself, which would land in this override before this class has run its field initialisers. That is harmless only because each value is a compile-time constant, which the compiler writes into the code directly. An int literal is one, and a product of two such finals read by simple name is one too, so LOGGER_BLOCK_COUNT fits. Had I computed the count in a method or in the constructor, the memory size could be seen as zero at that moment. I put that condition into the comment, since nothing else in the declarations would warn the next person.

I considered deriving the answers from getMemorySize(), which initObject reads right after setMemoryParams. That would follow whatever layout the base class currently holds. But getMaxMemorySize answers from this class's constant, and block answers that came from a different source could disagree with it. The constants describe the model, and the block methods describe the model as well, so I keep them on the same footing. A short remark beside setMemoryParams ties the two together. The literal 4096 passed there stays untouched, because its meaning belongs to the base class and the block arithmetic does not need it.

I also considered adding these methods to the superclass, where sibling models might benefit. That would force a decision about every other model's layout, and it reaches beyond what these lines tell me. Keeping them here is the smaller step. The method names all contain MemoryBlock, which makes a clash with an inherited method unlikely, though a compile against the base class has to confirm it.

For bad input I throw IllegalArgumentException. Returning a block number past the end would only move the failure into the device read, where it is harder to understand. Valid addresses run from 0 to 524287 and valid blocks from 0 to 1023. In the range method the address is checked first, and the length is then compared with the memory size minus the address. Written that way the test cannot overflow: address 100 with a length of Integer.MAX_VALUE is refused, whereas adding the two first would wrap to a negative number and slip through a simple upper bound.

A zero length deserves a decision. It touches nothing, so it counts as 0 blocks, provided the address itself is valid. Without a separate case, address 512 with length 0 would give block 0 minus block 1 plus one, which happens to be 0, but address 600 would give 1. An explicit return keeps both at 0. An empty range starting exactly at 524288 is rejected, because no byte lives there.

A test should pin the edges. The count is 1024 and, multiplied by the distance between two block starts, equals getMaxMemorySize. Addresses 0 and 511 fall in block 0, 512 in block 1, and 524287 in block 1023, whose start is 523776. The range 1000 with 100 gives 2, a full block from 512 gives 1, and the whole memory gives 1024. Addresses -1 and 524288, block 1024, a negative length and an overlong length must all throw. Since the methods use only constants, the no-argument constructor should be enough for such a test if the base class allows it.

@@ -4,6 +4,9 @@
 
 /**
  * Services specific to the HOBO UX90-005/006M occupancy data loggers.
+ * <p>
+ * Besides the model's identification, this class describes how its memory is
+ * divided into blocks, so that callers can read it block by block.
  */
 
 public class OLoggerUF4131 extends OLoggerUF4099 {
@@ -41,13 +44,13 @@
     protected final String LOGGER_STATE_NAME = "Occupancy";
     /*
      * Used in memory calculations to determine the total data size in bytes and
-     * the total number of blocks.
+     * the total number of blocks. Keep these compile-time constants, so that they
+     * hold their values even if initObject runs during base class construction.
      */
     protected final int LOGGER_BLOCK_SIZE = 0x200; // Block size in bytes
-    // (initialize before
-    // memory size)
-    protected final int LOGGER_MEMORY_SIZE = (1024 * LOGGER_BLOCK_SIZE); // Memory size in bytes
-    // (initialize before last block number)
+    protected final int LOGGER_BLOCK_COUNT = 1024; // Number of blocks in memory
+    // (initialize both before memory size)
+    protected final int LOGGER_MEMORY_SIZE = (LOGGER_BLOCK_COUNT * LOGGER_BLOCK_SIZE); // Memory size in bytes
 
     protected final String LOGGER_MAX_PULSE_HZ = "50"; //$NON-NLS-1$
 
@@ -64,6 +67,7 @@
         setProductID(LOGGER_DEVICE_ID);
         // This replaces the parent's memory layout with this model's. The response buffers are
         // then resized to match, so this order must be kept.
+        // The memory block methods of this class describe the same layout.
         setMemoryParams(LOGGER_MEMORY_SIZE, 4096, LOGGER_BLOCK_SIZE);
         m_objResponseData = new OResponseData(getMemorySize());
         m_byResponse = new byte[getOConnect().getResponseBufferSize()];
@@ -85,6 +89,14 @@
         return (LOGGER_MEMORY_SIZE);
     }
 
+    /**
+     * @return total number of blocks in the memory of this model. Blocks are
+     *         numbered from zero
+     */
+    public int getMemoryBlockCount() {
+        return LOGGER_BLOCK_COUNT;
+    }
+
     /* (non-Javadoc)
      * @see RalreVan.OLoggerUF4099#getModel()
      */
@@ -93,5 +105,56 @@
         return LOGGER_PRODUCT_NAME;
     }
     
+    /**
+     * @param address
+     *            byte address within the memory
+     * @return number of the block that holds <code>address</code>
+     * @throws IllegalArgumentException
+     *             if <code>address</code> is outside the memory
+     */
+    public int getMemoryBlockOf(int address) {
+        if (address < 0 || address >= LOGGER_MEMORY_SIZE) {
+            throw new IllegalArgumentException("Memory address out of range: " + address); //$NON-NLS-1$
+        }
+        return address / LOGGER_BLOCK_SIZE;
+    }
+
+    /**
+     * @param block
+     *            block number, counted from zero
+     * @return address of the first byte of <code>block</code>
+     * @throws IllegalArgumentException
+     *             if there is no such block
+     */
+    public int getMemoryBlockAddress(int block) {
+        if (block < 0 || block >= LOGGER_BLOCK_COUNT) {
+            throw new IllegalArgumentException("Memory block out of range: " + block); //$NON-NLS-1$
+        }
+        return block * LOGGER_BLOCK_SIZE;
+    }
+
+    /**
+     * Counts the blocks touched by a range of bytes, including blocks that are
+     * only partly covered.
+     * 
+     * @param address
+     *            address of the first byte
+     * @param length
+     *            number of bytes; an empty range touches no block
+     * @return number of blocks touched
+     * @throws IllegalArgumentException
+     *             if the range is not entirely within the memory
+     */
+    public int countMemoryBlocks(int address, int length) {
+        int firstBlock = getMemoryBlockOf(address);
+        if (length < 0 || length > LOGGER_MEMORY_SIZE - address) {
+            throw new IllegalArgumentException("Memory length out of range: " + length); //$NON-NLS-1$
+        }
+        if (length == 0) {
+            return 0;
+        }
+        return getMemoryBlockOf(address + length - 1) - firstBlock + 1;
+    }
+
     protected static Logger m_logger = Logger.getLogger(OLoggerUF4131.class);
 }
